The update queries in WinProtocol301 are harder to follow than the rule they carry. Asking for the update URL searches the package list twice and re-checks for a missing entry that has already been ruled out, while the search and the request body thread their results through placeholder variables and nested branches. Please simplify these methods so that the "does this entry differ from the installed version" rule lives in one place and a URL request works from a single matched entry. Answers to callers and the request body sent to the server must stay exactly as they are.

The rule behind these methods is short: find the entry for this package, and treat it as an update if its version string differs from the installed one. The present code spreads that over flags and placeholders. isNeedUpdate starts with updateFlg as false and newVersion as null, copies the entry's version across if there is an entry, then flips the flag if the strings differ. A reader has to track four locals to recover one comparison.

getUpdateUrl is where the awkwardness costs something. It calls isNeedUpdate, which looks the entry up and throws it away, and then calls getNewApkInfo to look the same entry up again. The second lookup is followed by a null check that cannot matter in ordinary use, because isNeedUpdate only answers true when an entry with a non-null version has been found. It also sets updateUrl to null in a branch where it is null already.

The cause is that the version comparison can only be reached through a method that takes no entry and returns only a boolean. Anything that wants both the verdict and the entry has to ask twice. So the comparison should take the entry as its argument. I put it in a private method, hasDifferentVersion, which answers false for a null entry or a null mVersion and otherwise compares with the local version. isNeedUpdate then passes it the result of getNewApkInfo, and getUpdateUrl keeps that result in a local and reads mUrl from the same object it has just judged.

I considered having getUpdateUrl keep calling isNeedUpdate and merely dropping the redundant branch. That is shorter, but it leaves the double search, and the verdict and the URL would still come from two separate lookups. onResult replaces mModel on every successful response, so a reply landing between those lookups could in principle pair one reply's verdict with another's URL. I do not claim this happens today, as it depends on which thread delivers results, but working from one entry removes the question.

I also considered storing the matched entry in a field when onResult runs. That would add state which has to stay in step with mModel, and it would move the package-name match into response handling. The list is probably short, so a plain search on demand is still the simpler choice.

Take an installed version of 2.1 and a matching entry with mVersion 2.0 and some URL. Today isNeedUpdate sets newVersion to 2.0, finds that it is not equal to 2.1 and returns true; getUpdateUrl then searches again and returns the entry's URL. With the new code the entry is found once, hasDifferentVersion compares 2.1 with 2.0 and returns true, and the same URL comes back. The server's version being lower makes no difference in either case. That is deliberate behaviour with a comment explaining it, so the comment moves along with the comparison.

Now take the same installed version with an entry that also says 2.1. Today the flag stays false and getUpdateUrl returns null through its first branch. Afterwards the comparison returns false and the conditional expression yields null. With no matching entry, or before any reply has set the model, getNewApkInfo returns null, hasDifferentVersion answers false before it touches the entry, and both results are again false and null.

getNewApkInfo itself can be flatter. It carries mApkinfo through an outer condition, a loop and a break, only to return it at the end. Returning the entry from inside the loop says directly that the first match wins. The size() > 0 test adds nothing, since iterating over an empty collection does no work and falls through to the final null. The null check on mModel has to stay, because that is the state before a successful reply. I leave the fetch of the package name where it is, ahead of that check.

getRequestInfo has the same shape: retString is set to null, assigned in one of two branches, and returned. An early return for an empty user id removes the else and one level of nesting. The output must not move, because the server reads it. A user id of 42 gives {"userid":"42"} before and after, and an empty one still yields whatever ParserUtils.getEmptyInfo() supplies. If put throws a JSONException, it is still logged through WinLog and the object is still serialised as it stands.

One ordering detail does shift. At present the local version is read before the entry lookup, even if there turns out to be nothing to compare it with. The new method reads it only once it holds an entry with a version. UtilsApplication.getApplicationVersion is probably a plain read of package information, which makes the skipped call harmless, though that is worth confirming. The comparison still calls equals on localVersion, so a null local version behaves as it does now whenever there is a server version to compare.

The public surface keeps its names, parameters and return types. The upgrade helper constructs the protocol, asks isNeedUpdate, then fetches the entry through getNewApkInfo and hands it on together with getG301Model, and all of that works unchanged. A subclass that overrode isNeedUpdate would no longer influence getUpdateUrl; I think such a subclass is unlikely, but a quick search should settle it. Overriding getNewApkInfo would still affect both queries.

Tests should pin the results rather than the structure. Useful cases are no model, an empty list, no matching package, a matching entry with a null version, equal versions, and a server version both higher and lower than the installed one, each checked through isNeedUpdate and getUpdateUrl together. Two entries with the same package name and different URLs should give the first one's URL. For the request, one case with a user id and one with an empty id are enough to hold the body steady.

@@ -68,23 +68,7 @@
 	 * </p>
 	 */
 	public boolean isNeedUpdate() {
-		// Any difference counts as an update, not only a higher one: a local 2.1 against a server
-		// 2.0 still returns true.
-		boolean updateFlg = false;
-
-		String localVersion = UtilsApplication
-				.getApplicationVersion(this.mContext);
-
-		String newVersion = null;
-		G301UpdateModel.ApkInFo mApkInfo = this.getNewApkInfo();
-		if (mApkInfo != null) {
-			newVersion = mApkInfo.mVersion;
-		}
-		if (newVersion != null && !localVersion.equals(newVersion)) {
-			// 版本号不相同
-			updateFlg = true;
-		}
-		return updateFlg;
+		return hasDifferentVersion(this.getNewApkInfo());
 	}
 
 	/**
@@ -94,16 +78,8 @@
 	 * </p>
 	 */
 	public String getUpdateUrl() {
-		String updateUrl = null;
-		if (!isNeedUpdate()) {
-			updateUrl = null;
-		} else {
-			G301UpdateModel.ApkInFo mApkInfo = this.getNewApkInfo();
-			if (mApkInfo != null) {
-				updateUrl = mApkInfo.mUrl;
-			}
-		}
-		return updateUrl;
+		G301UpdateModel.ApkInFo apkInfo = this.getNewApkInfo();
+		return hasDifferentVersion(apkInfo) ? apkInfo.mUrl : null;
 	}
 
 	/**
@@ -114,41 +90,35 @@
 	 */
 	public G301UpdateModel.ApkInFo getNewApkInfo() {
 		String packageName = this.mContext.getPackageName();
-		G301UpdateModel.ApkInFo mApkinfo = null;
 		// The first entry whose package name equals the running app's wins, and later duplicates
 		// are ignored. A null or empty model returns null.
-		if (this.mModel != null && this.mModel.mApkInFos.size() > 0) {
-			for (G301UpdateModel.ApkInFo apkinfo : this.mModel.mApkInFos) {
-				if (apkinfo.mPackageName.equals(packageName)) {
-					mApkinfo = apkinfo;
-					break;
-				}
+		if (this.mModel == null) {
+			return null;
+		}
+		for (G301UpdateModel.ApkInFo apkinfo : this.mModel.mApkInFos) {
+			if (apkinfo.mPackageName.equals(packageName)) {
+				return apkinfo;
 			}
 		}
 
-		return mApkinfo;
+		return null;
 	}
 
 	@Override
 	public String getRequestInfo() {
-		String retString = null;
-		
 		// With no user id, the body is the shared empty payload from ParserUtils rather than a
 		// JSON object holding an empty userid.
 		if (TextUtils.isEmpty(this.mUserId)) {
-			retString = ParserUtils.getEmptyInfo();
-		} else {
-			JSONObject jObj = new JSONObject();
-			
-			try {
-				jObj.put(USERID, this.mUserId);
-			} catch (JSONException e) {
-				WinLog.e(e);
-			}
-			retString = jObj.toString();
+			return ParserUtils.getEmptyInfo();
 		}
-		
-		return retString;
+
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(USERID, this.mUserId);
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+		return jObj.toString();
 	}
 
 	@Override
@@ -161,4 +131,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description:判断升级包版本号和本地版本号是否不同
+	 * </p>
+	 */
+	private boolean hasDifferentVersion(G301UpdateModel.ApkInFo apkInfo) {
+		if (apkInfo == null || apkInfo.mVersion == null) {
+			return false;
+		}
+		// Any difference counts as an update, not only a higher one: a local 2.1 against a server
+		// 2.0 still returns true.
+		String localVersion = UtilsApplication
+				.getApplicationVersion(this.mContext);
+		return !localVersion.equals(apkInfo.mVersion);
+	}
+
 }
